Smoke created through this particle class always sinks: every tick it is pulled down at one fixed rate, and whoever spawns it has no say in the matter. That suits dust and debris, but not a chimney, a fire or steam, where the puff should drift upwards. Let the code that creates a smoke particle choose how strongly it is pulled down, including an upward pull. Smoke that rises into a ceiling should drag along it the way sinking smoke drags along the ground. Smoke created the existing ways must behave exactly as it does today.

The need comes from one line in onUpdate. Each tick the particle takes 0.03 off motionY and then moves by the result. The number is a literal, and neither the seven-value constructor nor the one that also takes f has a parameter that influences it. A caller can throw the smoke upwards with a starting velocity, but the pull is the same every tick, so the puff slows, turns over and comes down.

That is a fair default for something kicked up from the ground, but it is the wrong motion for smoke over a fire. Starting fast does not imitate buoyancy: the particle leaps and then decelerates, where warm smoke starts slowly and gathers speed. What is missing is control over the acceleration, not over the velocity, which callers already have.

I make the acceleration a property of the particle, held in a final field called fallAcceleration and subtracted where the literal stands now. Keeping the subtraction keeps the sign convention: positive means down, as today, and negative means up. The existing value becomes DEFAULT_FALL_ACCELERATION, public so that a caller can express its own choice relative to it, for instance half the ordinary pull for light ash.

A boolean for rising smoke is the obvious smaller option, but it only trades one fixed rate for two. Steam and heavy soot want different strengths, and a number costs no more to carry than a flag. A setter is another possibility, but it would allow the pull to change halfway through a particle's life, which nothing here calls for. The class already takes its other tuning value, f, at construction, so a further constructor parameter fits how it is used.

The order of the constructors matters for compatibility. The program creates this particle with a world and six numbers, and that call has to keep resolving to the same constructor. It still passes 1.0F on to the form with f, and that form now forwards to the new one with the default acceleration. The new form has nine parameters, so it differs from both others by count alone. I deliberately avoid an eight-parameter form ending in a double, because beside the one ending in a float it would make the type of the last argument silently decide its meaning.

Take a particle whose vertical velocity is zero when a tick begins. Under the present lines motionY becomes -0.03 and the particle tries to move down by that much. Under the new lines, created through either existing constructor, the field holds 0.03 and the result is the same -0.03. Created with -0.004, motionY becomes 0.004 and the particle tries to move up by that amount in its very first tick. With 0.0 it neither gains nor loses speed from this step, which gives smoke that hangs in the air.

Letting smoke rise brings up a situation the present friction rule does not cover. The constructor sets noClip to false, so particles are meant to collide, and the rule after the move asks only about onGround. A sinking puff that lands is slowed sideways. A rising puff that reaches a roof is not on the ground, so it would skate along the underside with only the general 0.99 damping. That would look odd exactly where rising smoke is most noticeable, indoors.

No flag for a ceiling is used in these lines, so I derive the contact from the movement itself. I keep the vertical step the particle attempts, let moveEntity run, and compare the attempt with the distance between posY and prevPosY. If the particle rose by less than it tried to, something above held it back. The attempt has to be stored before the call because moveEntity probably clears motionY when it hits something; reading the velocity afterwards could then make a blocked particle look as though it never tried to rise.

The comparison needs a little slack, since moveEntity probably recomputes the position from a bounding box and the subtraction can be off by a rounding error. I allow 1.0E-5 world units. For the particle with -0.004 under a roof, the attempt is 0.004 and the actual rise is 0, which is below 0.00399, so it counts as held. In open air the rise is 0.004, which is not below 0.00399, so it does not. The cost is that an upward pull weaker than the tolerance may never register a ceiling, but smoke that weak barely moves at all.

The sideways effect is easy to work out. A particle drifting with motionZ at 0.1 comes out of the general damping at 0.099. If it is held by a ceiling it then loses a further 30 percent, which leaves 0.0693. With the ground test alone it would keep the 0.099 and go on sliding.

There is one trap for existing smoke. An ordinary puff thrown upwards can also strike a ceiling, and today it gets no friction there because onGround does not hold. If the new check applied to every particle, its path would change even though its creator asked for nothing. So the check answers false at once unless the acceleration is negative. It also answers false when the attempted step is not upward, which covers a rising puff that was thrown downwards and has not turned round yet.

Some comments have to follow. The one saying that even the first tick falls is no longer true of every particle, so it now says that the acceleration already acts on the first tick and that a negative value works upwards. The friction comment speaks of the ground alone and has to mention the ceiling. The description of onUpdate should state both, and the constructor documentation has to give the sign and the unit, because a caller who guesses the sign wrong gets the opposite motion.

I do not reject unusual values. A very large acceleration gives a very fast particle, just as a very large starting velocity does now, and there is no natural limit for me to enforce. The growth in size and the choice of animation frame are not tied to the direction of travel, so I leave them as they are.

A test should pin compatibility first: from the same starting state, a particle from either existing constructor changes its vertical velocity by -0.03 before the move. Then one with -0.004 should climb in open air, and one with 0.0 should keep its height if it starts with no vertical velocity. The last pair belongs under a solid block: rising smoke loses the extra sideways speed, while default smoke thrown up at the same block does not. The starting velocity probably has a random part from the superclass, so such tests should set the motion explicitly or compare differences.

@@ -10,6 +10,18 @@
 
 	/** Scale at spawn; rendering ramps the scale up to it early in the lifetime */
 	private float initialScale;
+
+	/** Downward acceleration of smoke created without one of its own, in world units per tick squared */
+	public static final double DEFAULT_FALL_ACCELERATION = 0.03D;
+
+	/**
+	 * How far a rising particle may fall short of its attempted step before it counts as held by a
+	 * ceiling; absorbs rounding in the position
+	 */
+	private static final double CEILING_TOLERANCE = 1.0E-5D;
+
+	/** Taken off the vertical velocity every tick; a negative value makes the particle rise */
+	private final double fallAcceleration;
 
 	@Override
 	public final void renderBillboard(QuadBatch renderer, float partialTicks, float cosYaw, float cosPitch,
@@ -53,9 +65,7 @@
 	}
 
 	/**
-	 * Construct a new particle instance. Dampens the initial velocity, adds the
-	 *
-	 * given velocity, and picks a random grey shade, scale and lifetime.
+	 * Construct a new particle instance that falls at the default rate.
 	 *
 	 * @param world
 	 *            the world the particle lives in
@@ -84,6 +94,50 @@
 
 	public SmokeParticle2(AbstractWorld world, double x, double y, double z, double motionX, double motionY, double motionZ,
 			float f)
+
+	{
+
+		this(world, x, y, z, motionX, motionY, motionZ, f, DEFAULT_FALL_ACCELERATION);
+
+	}
+
+	/**
+	 * Construct a new particle instance. Dampens the initial velocity, adds the
+	 *
+	 * given velocity, and picks a random grey shade, scale and lifetime.
+	 *
+	 * @param world
+	 *            the world the particle lives in
+	 *
+	 * @param x
+	 *            initial X position in world units
+	 *
+	 * @param y
+	 *            initial Y position in world units
+	 *
+	 * @param z
+	 *            initial Z position in world units
+	 *
+	 * @param motionX
+	 *            initial velocity X in world units per tick
+	 *
+	 * @param motionY
+	 *            initial velocity Y in world units per tick
+	 *
+	 * @param motionZ
+	 *            initial velocity Z in world units per tick
+	 *
+	 * @param f
+	 *            multiplier for scale and lifetime
+	 *
+	 * @param fallAcceleration
+	 *            downward acceleration in world units per tick squared; zero leaves the
+	 *            vertical velocity without any pull, a negative value makes the smoke rise
+	 *            and drag along ceilings it reaches
+	 */
+
+	public SmokeParticle2(AbstractWorld world, double x, double y, double z, double motionX, double motionY, double motionZ,
+			float f, double fallAcceleration)
 
 	{
 
@@ -125,13 +179,50 @@
 
 		this.noClip = false;
 
+		this.fallAcceleration = fallAcceleration;
+
+	}
+
+	/**
+	 * Tell whether rising smoke was stopped from above during this tick's move.
+	 *
+	 * Compares the height gained since the start of the tick, which is where
+	 * prevPosY was taken, with the step the particle tried to make.
+	 *
+	 * @param attemptedY
+	 *            vertical velocity handed to the move, in world units per tick
+	 *
+	 * @return true if the particle rises by itself and gained less height than
+	 *         it attempted
+	 */
+
+	private boolean isHeldByCeiling(double attemptedY)
+
+	{
+
+		// Smoke that does not rise by itself gets no ceiling friction, even when it is thrown
+		// upwards against a block.
+		if (this.fallAcceleration >= 0.0D || attemptedY <= 0.0D)
+
+		{
+
+			return false;
+
+		}
+
+		return this.posY - this.prevPosY < attemptedY - CEILING_TOLERANCE;
+
 	}
 
 	/**
 
 	 * Update particle state each tick. Updates position based on velocity and
 
-	 * applies lifespan/interpolation parameters.
+	 * applies lifespan/interpolation parameters. The vertical velocity changes by
+
+	 * the particle's own fall acceleration, and contact with the ground, or with a
+
+	 * ceiling for rising smoke, slows the horizontal drift.
 
 	 */
 
@@ -158,8 +249,12 @@
 		// Frame counts down from 7 as age approaches maxAge; with maxAge 16 and age 8 it is 3.
 		this.setTextureIndex(7 - this.age * 8 / this.maxAge);
 
-		// Gravity is applied before moving, so even the first tick falls.
-		this.motionY -= 0.03D;
+		// Applied before moving, so it already acts on the first tick. A negative value speeds the
+		// particle upwards instead.
+		this.motionY -= this.fallAcceleration;
+
+		// The move may alter motionY on contact, so the attempted step is kept for the ceiling check.
+		double attemptedY = this.motionY;
 
 		this.moveEntity(this.motionX, this.motionY, this.motionZ);
 
@@ -169,8 +264,9 @@
 
 		this.motionZ *= 0.9900000095367432D;
 
-		// Ground contact adds horizontal friction only; vertical motion is left to gravity.
-		if (this.onGround)
+		// Contact with the ground, or with a ceiling for rising smoke, takes a further 30% off the
+		// horizontal speed only; vertical motion is left to the fall acceleration.
+		if (this.onGround || this.isHeldByCeiling(attemptedY))
 
 		{
 
